The shared base for the MyOrder list tests can only read one thing from a list: the order codes, in order. Tests that need a row's customer name, its status, or the texts the row view shows must reach into adapters themselves. Tests also have to know the position of the row they tap, so they break when the sort order changes. The base should let a test read any field of the listed orders and see what a row shows. It should let a test find, open or call an order by its code, and wait for a list to hold exactly a given set of codes.

The base class puts a merchant on the MyOrder screen, with seed orders from `order(...)` or the demo merchant from `asDemoMerchant()`. It then reads the screen back through a few helpers. `count` gives an adapter's size. `codes` walks a list's adapter and calls `getCode` on every item by reflection. `row` builds the view the adapter would show at a position. `details` taps a row by position and builds the OrderDetails activity MyOrder starts. The class comment says as much: rows are read from the lists' adapters.

The gap is that `codes` is the only reader, and it hard-wires the getter name. The rows are order beans built from the same fields `order(...)` fills in: name, mobile, servicetime, ostatusname and so on. A test that wants to check that the in-service tab lists the right customers, or that the status column says 已完成, has nothing to call. It has to repeat the reflection loop inline. The reflection in `codes` is already generic in all but the method name, so the natural move is to lift the name into a parameter. I will add a `column(listId, getter)` that does what `codes` does today for any getter and gives the values as text. `codes` then becomes a one-line call of `column(listId, "getCode")`.

For the values I use `String.valueOf` for non-null results and keep null as null. For `getCode`, which returns a String, this gives exactly what the old cast gave. A list showing HP2 above HP1 still gives [HP2, HP1], and a missing code still comes through as null rather than the text "null". So everything already written against `codes` keeps its result. For non-string getters, such as a money or status number, the text form is what a test compares anyway.

On top of `column` I add `names` and `statuses`, reading `getName` and `getOstatusname`. The beans are probably generated from the same JSON keys the fixture writes, "name" and "ostatusname", so those getters very likely exist. If one did not, the reflection would throw NoSuchMethodException at the call, which is a clear failure and not a silent pass. I stop at those two. Other fields can go through `column` directly without the base growing a method per field.

The second gap is position-based addressing. `details(listId, position)` and the call-button tap both take an index. The lists are sorted by the app, by service time or creation time, so a test has to work out where its order lands. Any change to the seed data or the sort shifts that index. I add `position(listId, code)`, which looks the code up in `codes(listId)`. It returns the index, or fails with a message naming the missing code and the codes actually listed. For a list showing [HP2, HP1], `position(list, "HP1")` gives 1. `position(list, "HP9")` fails with "no order HP9 in [HP2, HP1]". Without the helper a test would get -1 back and then a confusing adapter error further down. Failing there needs `org.junit.Assert.fail`, so the static import comes in alongside `assertEquals`.

With `position` in place, overloads by code fall out naturally. There is `details(listId, code)`, `rowTexts(listId, code)` and `call(listId, code)`. Overloading `details` on String next to the existing int version is unambiguous for Java. Every current call passes an int literal, so those calls keep binding to the positional method with unchanged behaviour. I also add `lists(listId, code)` as a plain membership check, for tests that only care whether an order appears in a tab and not where.

Third, waiting. Tests elsewhere already wait for the finished list to equal a fixed list of codes by building `Arrays.asList` inside a `waitFor` lambda. That pattern belongs in the base as `waitForCodes(listId, String... expected)`. It builds the expected list once and waits for `codes(listId)` to equal it. It is exactly the same condition those tests spell out by hand, so it adds no leniency. It needs `java.util.Arrays` imported. Since `codes` throws a checked exception and the existing tests already call it inside `waitFor` lambdas, the lambda form compiles as it stands.

Fourth, what the row actually shows. Reading the bean tells me what the adapter holds, not what the user sees. A row that binds the wrong field, or hides the customer's phone, would pass a bean-level check. The class already builds the row view in `row(listId, position)`. I add `rowTexts`, which walks that view tree and collects the text of every visible TextView, in layout order. Recursing through children needs `android.view.ViewGroup`. I skip views that are not VISIBLE, because a hidden label is not something the user reads. I also skip empty texts, so unset placeholders do not clutter comparisons. I considered widening `shows` to recurse the same way. But `shows` checks direct children of the refresh layout on purpose, and changing what it matches would alter existing waits, so it stays as it is.

Fifth, the call button. MyOrdersTest taps `myorderadapter_call` on a row built by `row` and then has to go to the shadow for whatever was started. `call(listId, position)` does the tap and returns `shadowOf(myOrder).getNextStartedActivity()`. That is the same call `details` already uses for the item click. The result is null when the button started nothing, which lets a test assert either way. The by-code overload goes through `position`, like the others.

I considered a map from list ids to tab ids, so that tests could say "the finished tab" instead of passing two resource ids. It would hide which view is read. It would also duplicate knowledge that `tab(tabId, listId)` keeps explicit today. The helpers stay keyed on the list id, the same way `count`, `codes` and `row` are.

Edge cases: `column` keeps the old loop guard, so a list whose adapter is still null gives an empty list, as `codes` did. `position` on such a list fails with "in []", which is the right message. `rowTexts` builds a fresh view on each call through `row`, so it reflects the adapter's current data and not a stale recycled view. `call` by code and `details` by code call `codes` first. They will therefore fail on a missing order before performing any click, so no stray activity is left queued on the shadow.

The class comment's claim that rows are read from the adapters becomes incomplete once row views are read too. I extend it to say rows are read by their beans' getters or by the texts their row views show. Nothing else in the file changes. `order`, `openMyOrder`, `tab`, `pull`, `search`, `date`, `text` and `shows` keep their signatures and bodies, and every positional call keeps its meaning.

What tests should pin down with these helpers: `names` on a tab matches the seed orders' names in list order, and `statuses` says 服务中 for the in-service tab. `details(listId, code)` opens the same order as the positional call did, and `rowTexts` contains the customer's name and code for that row. `position` fails with the listed codes when an order belongs to another tab. `waitForCodes` can replace the hand-built Arrays comparison without changing outcomes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,14 +30,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new merchant (or the stand-in's demo merchant, who has the seed orders) on MyOrder; rows are
- * read from the lists' adapters.
+ * read from the lists' adapters, by their beans' getters or by the texts their row views show.
  */
 abstract class MyOrdersCase extends HipaiTest {
 
@@ -93,14 +96,48 @@
 
     /** The codes the list shows, top to bottom. */
     protected List<String> codes(int listId) throws Exception {
-        ListView list = (ListView) myOrder.findViewById(listId);
-        List<String> codes = new ArrayList<>();
+        return column(listId, "getCode");
+    }
+
+    /** The customers' names the list shows, top to bottom. */
+    protected List<String> names(int listId) throws Exception {
+        return column(listId, "getName");
+    }
+
+    /** The status names the list shows, top to bottom. */
+    protected List<String> statuses(int listId) throws Exception {
+        return column(listId, "getOstatusname");
+    }
+
+    /** What the named getter of each row's bean gives, top to bottom, as text. */
+    protected List<String> column(int listId, String getter) throws Exception {
+        ListView list = (ListView) myOrder.findViewById(listId);
+        List<String> values = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            Method getCode = row.getClass().getMethod("getCode");
-            codes.add((String) getCode.invoke(row));
-        }
-        return codes;
+            Method get = row.getClass().getMethod(getter);
+            Object value = get.invoke(row);
+            values.add(value == null ? null : String.valueOf(value));
+        }
+        return values;
+    }
+
+    /** Waits until the list shows exactly these codes, top to bottom. */
+    protected void waitForCodes(int listId, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> codes(listId).equals(wanted));
+    }
+
+    /** Whether the list shows the order with the code. */
+    protected boolean lists(int listId, String code) throws Exception {
+        return codes(listId).contains(code);
+    }
+
+    /** Where the list shows the order with the code; fails when it does not show it. */
+    protected int position(int listId, String code) throws Exception {
+        int position = codes(listId).indexOf(code);
+        if (position < 0) fail("no order " + code + " in " + codes(listId));
+        return position;
     }
 
     /** Taps a tab and waits for its list to fill. */
@@ -147,6 +184,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The texts the row view shows at the position, in layout order, empty ones left out. */
+    protected List<String> rowTexts(int listId, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(listId, position), texts);
+        return texts;
+    }
+
+    /** The texts the row of the order with the code shows. */
+    protected List<String> rowTexts(int listId, String code) throws Exception {
+        return rowTexts(listId, position(listId, code));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row and opens the details screen MyOrder starts. */
     protected OrderDetails details(int listId, int position) {
         ListView list = (ListView) myOrder.findViewById(listId);
@@ -154,6 +215,22 @@
         Intent intent = shadowOf(myOrder).getNextStartedActivity();
         assertEquals(OrderDetails.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderDetails.class, intent).setup().get();
+    }
+
+    /** Taps the row of the order with the code and opens the details screen MyOrder starts. */
+    protected OrderDetails details(int listId, String code) throws Exception {
+        return details(listId, position(listId, code));
+    }
+
+    /** Taps the row's call button and gives what MyOrder starts for it, or null when it starts none. */
+    protected Intent call(int listId, int position) {
+        row(listId, position).findViewById(R.id.myorderadapter_call).performClick();
+        return shadowOf(myOrder).getNextStartedActivity();
+    }
+
+    /** Taps the call button of the order with the code; see {@link #call(int, int)}. */
+    protected Intent call(int listId, String code) throws Exception {
+        return call(listId, position(listId, code));
     }
 
     protected static String text(Activity details, int id) {
